Changing the style of a digital display has no visible effect until the next value update arrives. A text that is already on screen keeps its old style, and for a value that rarely changes that can last a long time. A style change should show at once: the text last sent to the control should go out again in the new style, read fresh from the same actor, kind and slot. Setting the style it already has should send nothing, and so should a display that has sent no text yet or has lost its control. Ordinary updates must behave as they do now.

Today setTextStyle does one thing: it stores the new short in the textStyle field. The only place that hands the style to the control is update, which encodes the actor, kind and slot and passes the result to setDigitalText together with whatever textStyle holds at that moment. The field's own comment admits the consequence, saying that a change affects only later updates. So the style on screen and the style in the widget can disagree, and they stay that way until something else triggers an update.

That matters because of how the class is used. GameEngine registers these displays with an update handler for an actor or a key, so updates presumably come when the watched value changes. WidgetRegistry calls setTextStyle on displays whose host is a given control, which means the style really is changed on live widgets. If the value behind such a display is stable, the new style may not appear for as long as the value stays put.

Take a display built with style 2. A call to update with some actor, kind 1 and slot 3 sends the encoded text with style 2. Then setTextStyle(5) runs. Under the present lines the field becomes 5 and the control hears nothing, so it still has the text with style 2. Under the new lines the field becomes 5 and the control gets a second setDigitalText call for the same actor, kind 1 and slot 3, now with style 5. Calling setTextStyle(5) once more changes nothing and sends nothing.

To send again, the widget has to know what it sent. I considered keeping the encoded text itself, but the value changes hands directly between readValue and setDigitalText, and a stored copy could be out of date by the time the style changes. Keeping the three arguments and encoding again fits what update already does on every call, and the text that goes out reflects the actor as it is at that moment. The price is one extra encoding per real style change, which should be cheap next to a regular update.

Another option would be to leave this class alone and have whoever changes the style trigger an update as well. That pushes the burden onto every caller, and a caller holding only the control and the style does not have the actor, kind and slot to hand. The widget is the one object that sees both halves, so the remedy belongs here, and the signatures of setTextStyle and update can stay as they are.

I route both paths through one private method, sendText, which looks up the host, encodes, sends and then records the arguments. Having setTextStyle call update would also work, but update is the public entry point for value changes, and a subclass that overrides it should not see a style change disguised as one. With the shared method, an ordinary update still makes exactly one setDigitalText call with the current style.

The record is written only after setDigitalText returns. If encoding throws for new arguments, the widget still remembers the ones behind the text that is actually on the control. I also keep a separate textShown flag and do not test the actor for null, because update passes a null actor straight to the encoder today. Displays registered by key may well receive one, and they deserve the immediate style change too. Before any update has gone through, the flag is false and setTextStyle only stores the value, just as it does now.

The missing host needs a little care. When getHost returns null, update drops the call, and that stays. The new reference to the actor is a fresh concern, though: a display whose control is gone should not keep an actor alive. So when sendText finds no host, it clears the record as well. The style itself is still stored, so if a host is there at a later update, that update carries the right style. An update that was dropped is never replayed by a style change.

There are two things to check outside this class. A style change now reaches the control on the thread that calls setTextStyle, so if updates run on a different thread, the two could interleave; probably both belong to the same game loop, but that needs confirming. Also, if other code writes text to the same control directly, a style change will put this display's own text back. The next update would do that anyway, only later, so I accept it.

A test should use a control that records its setDigitalText calls. It should pin one call per update with the current style, a second call with the new style after setTextStyle, no call when the style is unchanged, and none before the first update. It should also cover two updates with different slots followed by a style change, expecting only the later slot to be sent again. A last case removes the host, changes the style and expects silence. The comments that describe the old delay have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Widget that pushes encoded digital text to its host control, along with a style value that
  * callers may change at any time. On update, the actor, kind and slot are handed to DigitalEncoder
- * and the result is sent with the current style; nothing is sent when there is no host.
+ * and the result is sent with the current style; nothing is sent when there is no host. When the
+ * style changes after that, the same actor, kind and slot are encoded and sent again, so that the
+ * text on the control does not have to wait for the next update to take the new style.
  */
 package app.ui;
 
@@ -19,8 +21,8 @@
     private TextBuffer buffer;
     private Engine scratch;
     /**
-     * Sent with every setDigitalText call and read at update time, so a change made through
-     * setTextStyle affects only later updates.
+     * Sent with every setDigitalText call and read at the time of sending. A change made through
+     * setTextStyle applies to the text already sent as well as to later updates.
      */
     private short textStyle;
     private int initState = 137177240;
@@ -30,17 +32,37 @@
     private int stepSeed = 58144776;
     private int maskSeed = 679022497;
     private int[] table;
+    /**
+     * Arguments of the last update that reached a host, kept so that a style change can send its
+     * text again. They count only while textShown is true; shownActor alone cannot tell, since a
+     * null actor is passed on to the encoder like any other.
+     */
+    private Actor shownActor;
+    private byte shownKind;
+    private int shownSlot;
+    private boolean textShown;
 
     /**
-     * The control goes to BaseWidget; the style holds until setTextStyle replaces it.
+     * The control goes to BaseWidget; the style holds until setTextStyle replaces it. No text is
+     * sent from here, the first one goes out with the first update.
      */
     public DigitalDisplay(Control control, short textStyle) {
         super(control);
         this.textStyle = textStyle;
     }
 
+    /**
+     * Replaces the style. If it differs and a text has already been sent, that text is encoded
+     * again and sent with the new style at once; otherwise nothing is sent.
+     */
     public void setTextStyle(short textStyle) {
+        if (this.textStyle == textStyle) {
+            return;
+        }
         this.textStyle = textStyle;
+        if (textShown) {
+            sendText(shownActor, shownKind, shownSlot);
+        }
     }
 
     @Override
@@ -55,13 +77,31 @@
 
     @Override
     public void update(Actor actor, byte kind, int slot) {
-        // getHost may return null, and then the update is dropped.
+        sendText(actor, kind, slot);
+    }
+
+    // Shared by update and setTextStyle: encodes, sends, and remembers what was sent.
+    private void sendText(Actor actor, byte kind, int slot) {
+        // getHost may return null, and then the call is dropped.
         Control c = getHost();
-        if (c != null) {
-            // Text is re-encoded on every call from actor, kind and slot, with the style current
-            // at call time.
-            c.setDigitalText(DigitalEncoder.readValue(actor, kind, slot), textStyle);
+        if (c == null) {
+            forgetText();
+            return;
         }
+        // Text is re-encoded on every call from actor, kind and slot, with the style current
+        // at call time.
+        c.setDigitalText(DigitalEncoder.readValue(actor, kind, slot), textStyle);
+        // Recorded last, so that a failed call leaves the arguments of the text still shown.
+        shownActor = actor;
+        shownKind = kind;
+        shownSlot = slot;
+        textShown = true;
+    }
+
+    // Without a host there is no text to restyle, and no reason to hold on to the actor.
+    private void forgetText() {
+        shownActor = null;
+        textShown = false;
     }
 
     // Gapped insertion pass over arr; the helpers are created lazily on the first large gap.
